The quiz model keeps per-option selection state alongside the server data. Options start unanswered (checkStatus 2), clicks move them between 1 and 2, and grading can leave them at 0 or 1. Nothing in the model can put them back. Once a set has been graded, showing the same questions again means they come up with the old selections and wrong marks. The only way around this is to rebuild the objects or touch every option from the outside.

The model itself should be able to return a whole set, or a single question, to the clean unanswered state it had when parsed.

The class holds the quiz as parsed from the server, and each `Option` also carries a UI field, `checkStatus`. The comments give it three values: 0 for wrong, 1 for selected and 2 for default. The field initializer sets it to 2, so a freshly parsed option draws as unselected. From there the only way to change it is `setCheckStatus`. Clicks drive it between 1 and 2, and grading may push it to 0 or 1. The model offers no way back to 2.

That is a real gap, because the state lives on shared objects. `AnswerActivity` takes the list straight from `result.getQuestion()` and indexes into it, so the options it marks during grading are the very objects the set holds. If a question is shown again after grading, the stale values still sit there. That happens on a retry, or when the same `QuestionSet` instance is kept and re-bound. An option graded as wrong keeps 0 and draws as wrong even though the user has not touched it. A selected option keeps 1. The class comment promises that unanswered options draw as unselected, and that stops being true after one pass.

Today a caller could loop over every question and option and call `setCheckStatus(2)` itself. That spreads the magic default value into the activity and the adapter and duplicates the traversal. It also risks drifting from the initializer if the encoding ever changes. The model already owns the meaning of these numbers, so the model is the right place to restore its own starting state.

I give the reset three levels, each delegating down. The top-level `QuestionSet` clears every question. Each `Question` clears its own options, which suits a per-question retry. Each `Option` puts `checkStatus` back to 2, the same value the initializer uses. I also extend the `Option` class comment so it mentions that resetting returns the value to 2. Without that, the comment would describe the possible transitions incompletely.

I deliberately leave `isRight`, `answerId`, `title` and `isMulti` alone. They come from the server and are part of what gets sent back in the answer records or compared during grading, so a reset must not disturb them. Only the UI field changes. The existing getters and setters keep their behaviour. The lines that read `getQuestion()` and `getImage()` compile and get the same values as before, and the serialized shape of the objects is unchanged because no field is added.

On edge cases: the server may omit the `question` or `answer` arrays, leaving those lists null. Walking a null list would throw during what should be a harmless clean-up, so both traversals return early when their list is null. The reset is idempotent. A fresh option at 2 stays at 2, and calling it twice changes nothing. Order does not matter, because each option is reset independently, so the display order that grading relies on is untouched.

A concrete case: a single-choice question with options A (isRight 1) and B (isRight 2). The user picks B and grading marks B as 0 and A as 1. Today, showing that question again draws B as wrong and A as selected, since the model still holds 0 and 1. After a reset of the question, both options are back at 2, which matches a freshly parsed set. A set whose `question` list is null simply stays as it is.

Tests should pin down a few things. A graded option at 0 and a selected one at 1 both read 2 after the question is reset. The set-level reset reaches options in every question. `isRight` and `answerId` are unchanged afterwards. Null lists at either level do not throw. Whether `AnswerActivity` should call the set-level reset when a retry starts still has to be checked there. This change only gives it a correct way to do so.

@@ -39,6 +39,19 @@
 
     public void setQuestion(List<Question> question) {
         this.question = question;
+    }
+
+    /**
+     * Returns every option of every question to its unanswered state, so the same set can be
+     * shown again without the selections or marks of an earlier attempt.
+     */
+    public void resetAnswers() {
+        if (question == null) {
+            return;
+        }
+        for (Question item : question) {
+            item.resetAnswers();
+        }
     }
 
     public static class Question implements Serializable{
@@ -88,8 +101,21 @@
         }
 
         /**
+         * Returns every option of this question to its unanswered state; the server fields of the
+         * options stay as they are.
+         */
+        public void resetAnswers() {
+            if (answer == null) {
+                return;
+            }
+            for (Option option : answer) {
+                option.resetCheckStatus();
+            }
+        }
+
+        /**
          * checkStatus starts at 2, so unanswered options draw as unselected. Clicks move it
-         * between 1 and 2, and grading may set it to 0 or 1.
+         * between 1 and 2, and grading may set it to 0 or 1. Resetting puts it back to 2.
          */
         public static class Option implements Serializable{
 
@@ -128,6 +154,13 @@
                 this.checkStatus = checkStatus;
             }
 
+            /**
+             * Puts the option back to the state it starts in, drawn as unselected.
+             */
+            public void resetCheckStatus() {
+                this.checkStatus = 2;
+            }
+
             public void setIsRight(int isRight) {
                 this.isRight = isRight;
             }
